Every enum this helper reads back (future plan type, login type, plan type and skip status) is stored as an ordinal and turned back into a constant by indexing values() directly. If the stored number falls outside the enum's current range, the getter throws ArrayIndexOutOfBoundsException. That happens when a build with more constants saved it or when the stored int is negative. The login type is read while the navigation drawer is built, so one bad value can crash a screen. Such out-of-range values should fall back to each getter's existing default instead.

Right now getFuturePlanType, getLoginType, getPlanType and getSkipStatus all follow the same pattern. Each one reads an int with preferences.getInt, passing its default constant's ordinal for a missing key, and indexes straight into values(). The stored value is never checked against the array bounds. The comments on getFuturePlanType and getLoginType already say an out-of-range ordinal throws, so the weakness is documented rather than hidden. Still, nothing handles it.

The cause is the storage format. The setters write ordinal(), so the number on disk only means something while the enum declares more than that many constants. A preferences file written by an earlier or later build, or one restored from a backup, can hold an int that the running PlanType, LoginType or SkipType does not cover. Today that shows up as an exception from a plain getter. Callers treat these getters as safe: NavigationUtil reads getLoginType while building the drawer, and PlanSelectFragment reads getFuturePlanType.

I keep the stored format. Switching to names or adding a migration would change what is on disk, and saved data and the existing setters rely on ordinals. I also don't wrap each getter in its own try/catch around the index. That would repeat the same logic four times and hide real bugs behind a catch. Instead I add one private generic reader that takes the key, the values() array and the fallback constant. It reads the int with the fallback's ordinal as the default, which is exactly what each getter does today. It returns the fallback when the ordinal is below zero or at least values.length, and otherwise returns values[ordinal]. All four getters then become a single call with their current key and default: "future_plan_type" with BASIC, "login_type" with FREE, "plan_type" with BASIC, and "skip_status" with NONE.

The fallback constant does double duty, as the missing-key default and the out-of-range default. That keeps the behaviour the rest of the program already expects. After clearLoginType the result is still FREE, and after clearPlanData getSkipStatus still gives NONE, because the missing-key path is unchanged. I deliberately leave a bad stored value in place rather than removing the key. Reading then stays free of side effects, and the next setter call overwrites it anyway.

Here is a concrete case. Suppose "login_type" holds -1. Today getLoginType evaluates LoginType.values()[-1] and throws ArrayIndexOutOfBoundsException. With the new reader it returns LoginType.FREE. Suppose instead "plan_type" holds PlanType.values().length. That throws today, and afterwards getPlanType returns BASIC. A stored 0 gives values()[0] both before and after, and so does any other in-range value, so valid data reads exactly as before.

There are a few edge cases. A value stored under one of these keys with a different type would still make getInt throw ClassCastException. That is unchanged, and it is outside the ordinal-range problem. A reordered enum that keeps the same size still maps to a different constant. No bounds check can catch that, and I don't claim to fix it. The generic bound E extends Enum<E> lets PlanType.values(), LoginType.values() and SkipType.values() pass straight in without casts, and it needs no new import.

The comments need updating along with the code. On getFuturePlanType, the sentence about throwing ArrayIndexOutOfBoundsException becomes false, so it should say that an out-of-range ordinal also falls back to BASIC. The "same ordinal range rule applies" on getLoginType should now mean the fallback to FREE. getPlanType and getSkipStatus get the same note so all four read alike. The setters, savePlanResponse and clearPlanData need nothing. Neither do the callers, since the return types and defaults are the same.

A test should write each key directly with putInt, using -1 and values().length, and assert that the getter returns its documented default without throwing. It should also check that in-range ordinals written through the matching setter still round-trip. A final check that getLoginType returns FREE after clearLoginType confirms the missing-key path is intact.

@@ -62,6 +62,19 @@
     private void setUuid(String uuid) {
         preferences.edit().putString("uuid", uuid).apply();
 
+    }
+
+    /**
+     * Reads an enum stored as its ordinal under key. A missing key gives fallback, and so does a
+     * stored ordinal outside the range of values (negative, or at least values.length), as left by
+     * a build that declared more constants. The stored value itself is left as it is.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E[] values, E fallback) {
+        int ordinal = preferences.getInt(key, fallback.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -290,11 +303,11 @@
     }
 
     /**
-     * Falls back to BASIC when nothing is stored; a stored ordinal beyond the current PlanType
-     * values() throws ArrayIndexOutOfBoundsException.
+     * Falls back to BASIC when nothing is stored, and also when the stored ordinal lies outside
+     * the current PlanType values().
      */
     public PlanType getFuturePlanType() {
-        return PlanType.values()[preferences.getInt("future_plan_type", PlanType.BASIC.ordinal())];
+        return readEnum("future_plan_type", PlanType.values(), PlanType.BASIC);
     }
 
     public void setInformationLoading(long timestamp) {
@@ -302,11 +315,11 @@
     }
 
     /**
-     * Falls back to FREE when nothing is stored or after clearLoginType; the same ordinal range
-     * rule applies.
+     * Falls back to FREE when nothing is stored or after clearLoginType, and also when the stored
+     * ordinal lies outside the current LoginType values().
      */
     public LoginType getLoginType() {
-        return LoginType.values()[preferences.getInt("login_type", LoginType.FREE.ordinal())];
+        return readEnum("login_type", LoginType.values(), LoginType.FREE);
     }
 
     public void setLoginType(LoginType loginType) {
@@ -357,10 +370,10 @@
 
     /**
      * plan_type is kept apart from the "plan" text written by savePlanResponse and defaults to
-     * BASIC.
+     * BASIC, both when nothing is stored and when the stored ordinal is out of range.
      */
     public PlanType getPlanType() {
-        return PlanType.values()[preferences.getInt("plan_type", PlanType.BASIC.ordinal())];
+        return readEnum("plan_type", PlanType.values(), PlanType.BASIC);
     }
 
     public void setPrefCd(String prefCd) {
@@ -388,11 +401,11 @@
     }
 
     /**
-     * Defaults to NONE, which is also what it returns after clearPlanData; savePlanResponse never
-     * sets this key, only setSkipStatus does.
+     * Defaults to NONE, which is also what it returns after clearPlanData or when the stored
+     * ordinal is out of range; savePlanResponse never sets this key, only setSkipStatus does.
      */
     public SkipType getSkipStatus() {
-        return SkipType.values()[preferences.getInt("skip_status", SkipType.NONE.ordinal())];
+        return readEnum("skip_status", SkipType.values(), SkipType.NONE);
     }
 
     /**
